Several start and save tests can pass without proving what they claim. The round-trip test changes one counter to 7 and reads back only that index, so a load that returns defaults could still pass if that default happened to be 7. The short-file test checks only the length of the rewritten file, not that it holds the defaults. The back-key test never checks that the activity stays open. The no-surface loop test never checks that nothing is drawn while the surface is gone. Each test should fail when the behaviour it names is broken.

These tests are meant to catch regressions in the game's start-up, its save file and its loop. Several of them check a weaker condition than their names and comments promise. None of the product code is wrong as far as these lines show. The fault is in what the assertions can miss.

The round-trip test sets `SelectScene.SX[3] = 7`, calls `Data.save()`, zeroes that slot, starts a second activity and asserts `SX[3] == 7`. Only one counter is checked, and 7 is an arbitrary value. If `Data.sx[3]` happens to be 7, a start that ignores the file and falls back to the defaults passes the test. A save or load that writes the other counters in the wrong order, or drops them, also goes unnoticed, because only index 3 is read back.

I want every counter covered with a value that cannot be its default. I build an expected array where slot i holds `Data.sx[i] + 7 + i`. Adding to the default guarantees the value differs from it. Adding i makes neighbouring slots differ, so swapped counters show up. Then I copy the array into SX, save, zero SX, start the activity, and compare the whole array with `assertArrayEquals`. For slot 3 this still checks a saved value coming back, as the old test did, only now the value is known not to be the default. Under the old lines a default-only load passes if `Data.sx[3]` is 7. Under the new lines it fails at the first slot.

The short-file test has the same weakness in smaller form. It sets `SX[5] = 99`, writes six bytes, calls `Data.load()` and compares SX to `Data.sx`. The other slots are left at whatever the test setup gave them. If load left them untouched, the comparison only proves something when those values happen to differ from the defaults. I fill every slot with `Data.sx[i] + 99` beforehand, so a load that skips any slot fails.

The second gap in that test is bigger. The comment says load "writes a full-length file", and the test only compares `in.available()` to `4 * Data.sx.length`. A file of the right length full of zeros, or holding the 9 from the truncated input, would pass. I considered decoding the bytes in the test. That would tie the test to one byte order, which the Data class owns and which the test has no business restating. Instead I load again: fill SX with non-default values once more, call `Data.load()` a second time, and expect `Data.sx` back. The rewritten file is now full length, so the second load reads it instead of falling back. The defaults can come out only if the file really holds them. This pins the content through Data's own reader without guessing the format.

An example makes the difference concrete. Suppose the defaults are all 1 and load rewrote the file with zeros. The old test sees SX equal to the defaults after the first load and a length of 4 times the counter count, so it passes. The new test's second load reads zeros from a full-length file, SX becomes all zeros, and the comparison with `Data.sx` fails.

The back-key test asserts that `onKeyDown` consumes the event and that the give-up dialog is showing with its message. It does not check that the activity is still alive. A handler that shows the dialog and also finishes would pass. The point of asking "do you really want to give up" is that nothing happens until the player answers, so I add `assertFalse(mid.isFinishing())`. `mid` is the activity: the tests already call `openFileOutput` and `onKeyDown` on it, so `isFinishing` is available.

The loop test marks the surface gone, clears `ShadowScreen.frame`, runs ten ticks, checks the elapsed time against `10 * MC.WITE_TIME`, restores the surface, runs one more tick and asserts that a frame exists. The comment says a non-null frame afterwards "shows drawing resumed", but nothing checks that drawing had stopped. If the loop drew during the gone period, for example into some fallback canvas, the frame would already be set and the final assertion would pass for the wrong reason. So right after the ten ticks I assert `ShadowScreen.frame` is null, and I reword the comment to say both halves are checked. This needs `assertNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

Some things I leave alone. The first test's `get(0)` assumes the wait dialog is the first one shown. Replacing that with a search would drop the check that it comes first, and tests must not be loosened. The pause and resume test already checks both `mc.STOP` and the music in each direction. The timing check stays exactly as it is.

There are edge cases in the new values. Adding 7 + i or 99 to a default overflows an int only if the defaults are near its limit, and game counters plainly are not. If load clamped counters to some ceiling, the larger values could be cut. The old test already relied on an arbitrary value like 7 surviving, so I keep offsets of the same size. Resetting SX to 0 before the second start matches the old test's own reset, and the expected values differ from the defaults either way.

Nothing outside this test class changes. The test names stay as they are, no production names are touched, and every existing assertion except the single-slot check in the round-trip test is still present. The additions only make each test fail when the behaviour it names is broken.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,28 @@
 
 	@Test
 	public void savedCountersComeBackAtTheNextStart() throws Exception {
-		SelectScene.SX[3] = 7;
+		// Every counter gets its own value away from its default, so a start that merely falls
+		// back to Data.sx, or reads the counters in the wrong order, cannot pass.
+		int[] saved = new int[SelectScene.SX.length];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = Data.sx[i] + 7 + i;
+			SelectScene.SX[i] = saved[i];
+		}
 		Data.save();
-		SelectScene.SX[3] = 0;
-		// A second activity start reads the saved counter back into SX.
+		for (int i = 0; i < saved.length; i++) {
+			SelectScene.SX[i] = 0;
+		}
+		// A second activity start reads the saved counters back into SX.
 		Robolectric.buildActivity(anjieleixhang.class).setup();
-		assertEquals(7, SelectScene.SX[3]);
+		assertArrayEquals(saved, SelectScene.SX);
 	}
 
 	@Test
 	public void shortSaveFileGivesDefaults() throws Exception {
-		SelectScene.SX[5] = 99;
+		// Every counter starts away from its default, so a load that leaves SX alone cannot pass.
+		for (int i = 0; i < SelectScene.SX.length; i++) {
+			SelectScene.SX[i] = Data.sx[i] + 99;
+		}
 		try (OutputStream out = mid.openFileOutput(Data.fileName, Context.MODE_PRIVATE)) {
 			// Six bytes are too few for 4 per counter, so load falls back to the defaults in
 			// Data.sx and writes a full-length file.
@@ -66,6 +78,13 @@
 		try (InputStream in = mid.openFileInput(Data.fileName)) {
 			assertEquals(4 * Data.sx.length, in.available());
 		}
+		// The rewritten file must hold the defaults themselves, not just the right number of
+		// bytes: loading it again over other values gives Data.sx once more.
+		for (int i = 0; i < SelectScene.SX.length; i++) {
+			SelectScene.SX[i] = Data.sx[i] + 99;
+		}
+		Data.load();
+		assertArrayEquals(Data.sx, SelectScene.SX);
 	}
 
 	@Test
@@ -74,6 +93,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("英雄请留步，您真的要放弃拯救世界么？", shadowOf(dialog).getMessage().toString());
+		// Only the question is shown; the activity stays until the player answers.
+		assertFalse(mid.isFinishing());
 	}
 
 	@Test
@@ -90,12 +111,14 @@
 	@Test
 	public void loopWaitsOutTheFrameWhileThereIsNoSurface() throws Exception {
 		// With no surface lockCanvas returns null, yet ten ticks still take at least ten WITE_TIME
-		// waits; frame is cleared so a non-null one afterwards shows drawing resumed.
+		// waits; frame is cleared, stays null while the surface is gone, and a non-null one
+		// afterwards shows drawing resumed.
 		screen.gone = true;
 		ShadowScreen.frame = null;
 		long t = System.currentTimeMillis();
 		step(10);
 		assertTrue(System.currentTimeMillis() - t >= 10 * MC.WITE_TIME);
+		assertNull(ShadowScreen.frame);
 		screen.gone = false;
 		step(1);
 		assertNotNull(ShadowScreen.frame);
